The discount dialogs' events are logged straight on EventLogger, but start-up and the guide's new user, guide, show, all, funnel and why-choose-us events can only be reached through its Companion object. Code that calls these on the class itself, as Kotlin callers naturally do, has nothing to bind to. The guide_show category is also spelled out in two separate places, so the two can drift apart. Make start-up and these guide events callable directly on EventLogger under their present names, with each category written once. Calls through Companion and AnalyticsEvents must keep working and report exactly what they report today.

EventLogger has two calling conventions for one kind of work. A discount event such as logDismiss is a static method that passes its category to the three-argument log. A guide event such as logFunnelEvent is an instance method on the nested Companion class, and it calls AnalyticsLogger.logEvent itself. Nothing in the two bodies justifies the split: both end in the same logger call, with a fixed category, the caller's content and true as the last argument.

The cost lands on whoever calls the class. Someone who has just written EventLogger.logDismiss(context, content) reasonably expects EventLogger.logFunnelEvent(context, content) to work as well, and it does not. The shape with a Companion field looks like Kotlin, but a Java field named Companion gets no special treatment from the Kotlin compiler. A Kotlin caller therefore cannot leave the word out the way it can with a real companion object.

This is more than a matter of taste. DeferredTask, among the pending sources, calls logGuideEvent and logFunnelEvent directly on EventLogger, while XGuideWhyChooseUsActivity and FastingPlanListActivity go through EventLogger.Companion. Whether the pending file means this EventLogger still has to be checked against its import, but the need stands either way, because both spellings are natural ones.

The second weakness is duplication. Companion.logGuideShow and AnalyticsEvents.logPageShow both send the category guide_show, and each carries its own copy of the literal and of the trailing true. If one were changed and the other forgotten, page views from different guide pages would land under different names, and no compiler would notice. Two names for one event are acceptable; two definitions of it are not.

So I make the static methods the real definitions. The eight guide events move up beside the discount ones and are written in the same style, each a single call to log with its category. Companion keeps all its methods, but each becomes a forward to the static method of the same name. AnalyticsEvents.logPageShow forwards to logGuideShow, which leaves a single copy of guide_show among these lines.

The reverse arrangement would also compile: static methods that call Companion.logGuideEvent and so on, with the literals left where they are. I prefer not to do that. It would keep the definitions on the object that exists only to offer an alternative route, and the static guide methods would then read differently from the discount methods directly above them. It would also leave the guide_show duplicate as it is.

Removing Companion and moving every caller to the class is the tidier end state, but it is not available here. Existing callers name the Companion field, and they have to go on compiling without being touched. I also leave the nested class without a deprecation mark, since that would produce warnings in code that is doing nothing wrong. A short comment saying that it forwards is enough to steer new code towards the class.

Going through log rather than straight to AnalyticsLogger deserves a closer look, because that is where behaviour could slip. The three-argument log passes context, category and content on in that order and supplies true as the fourth argument. That is precisely what the guide methods write out by hand at present, so the logger receives the same four values. I have to take care not to land on the two-argument log, which has no category; passing three arguments in every call settles that by overload resolution.

Take Companion.logFunnelEvent(context, "step_3"). Under the present lines it calls AnalyticsLogger.logEvent(context, "guide_funnel", "step_3", true). Under the new lines it calls EventLogger.logFunnelEvent(context, "step_3"), which calls log(context, "guide_funnel", "step_3"), which makes that same logEvent call. The direct form EventLogger.logFunnelEvent(context, "step_3") has no method to resolve to today, and afterwards it arrives at the identical call.

The other route is AnalyticsEvents.logPageShow(context, "last_meal"). It now sends guide_show, last_meal and true to the logger by itself. Afterwards it sends the same values by way of logGuideShow. The parameter is called page in one method and content in the other, but it is a plain string in both and nothing alters it on the way. The neighbouring logPageShowDetail stays as it is, since it is a different event and not a second name for this one.

Name resolution inside the nested classes needs one precaution. Companion.logGuideEvent and the outer logGuideEvent share a name and a parameter list, so an unqualified call inside Companion would resolve to the method itself and recurse until the stack runs out. Every forward therefore names EventLogger explicitly. In logPageShow a bare call would be safe, but I qualify it too, so that all the forwards read alike. The outer static methods do not collide with the instance methods, because they belong to different classes.

Start-up belongs in the same move. Companion.init passes the context to AnalyticsLogger.init, and if it stayed reachable only that way, a caller could log everything on the class and still need Companion for one line. A static init next to the constructor closes that gap. It adds no guard and no ordering rule: calling it through either route does exactly one AnalyticsLogger.init, as now. Null contexts or contents also pass through as they do today, with no new check in between.

The comments have to follow the code. The notes that tie each guide method to its event name move with the definitions, so they sit beside the literal they describe, and repeating them on the forwards would only create another pair to keep in step. The class comment currently speaks only of the main screen's events, so it should also say where the discount and guide events live and what the two nested classes are for.

A test should pin the logger arguments for each of the eight guide events by both routes, the class and Companion, and expect the same category, content and true each time. It should also check that logPageShow and logGuideShow produce equal calls for equal input, and that init by either route reaches AnalyticsLogger.init once. Since AnalyticsLogger is used through static calls, this probably needs a static mock or a recording substitute in the test setup. The call through Companion matters most, because that is where a missing qualifier would show up as endless recursion.

@@ -4,11 +4,22 @@
 
 import app.analytics.AnalyticsLogger;
 
-/** Logs the main screen's events (category and content) through the app's analytics logger. */
+/**
+ * Logs the main screen's events (category and content) through the app's analytics logger.
+ *
+ * <p>The discount dialogs' events and the guide's events are static methods of this class, each
+ * under its own category. {@link Companion} forwards to them for callers that go through the
+ * Companion field, and {@link AnalyticsEvents} holds the names the last meal page uses.
+ */
 public final class EventLogger {
     public static final Companion Companion = new Companion();
 
     private EventLogger() {
+    }
+
+    /** Starts the app's analytics logger. */
+    public static void init(Context context) {
+        AnalyticsLogger.init(context);
     }
 
     public static void log(Context context, String category, String content) {
@@ -61,52 +72,88 @@
         log(context, "discount_dismiss", content);
     }
 
+    /** Guide analytics (c1): the event guide_newuser with this content. */
+    public static void logNewUserEvent(Context context, String content) {
+        log(context, "guide_newuser", content);
+    }
+
+    /** Guide analytics (c1): the event guide_event with this content. */
+    public static void logGuideEvent(Context context, String content) {
+        log(context, "guide_event", content);
+    }
+
+    /** Guide analytics (c1): the event guide_show with this content. */
+    public static void logGuideShow(Context context, String content) {
+        log(context, "guide_show", content);
+    }
+
+    /** Guide analytics (c1): the event guide_all with this content. */
+    public static void logAllEvent(Context context, String content) {
+        log(context, "guide_all", content);
+    }
+
+    /** Guide analytics (c1): the event guide_funnel with this content. */
+    public static void logFunnelEvent(Context context, String content) {
+        log(context, "guide_funnel", content);
+    }
+
+    /** Guide analytics (c1): the event guide_why_choose_us_show with this content. */
+    public static void logWhyChooseUsShow(Context context, String content) {
+        log(context, "guide_why_choose_us_show", content);
+    }
+
+    /** Guide analytics (c1): the event guide_why_choose_us_continue with this content. */
+    public static void logWhyChooseUsContinue(Context context, String content) {
+        log(context, "guide_why_choose_us_continue", content);
+    }
+
+    /** Guide analytics (c1): the event guide_why_choose_us_exit with this content. */
+    public static void logWhyChooseUsExit(Context context, String content) {
+        log(context, "guide_why_choose_us_exit", content);
+    }
+
+    /**
+     * Forwards to the static methods of the same names, for callers that go through the Companion
+     * field. The calls name EventLogger, as a bare name would mean the method here.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public void init(Context context) {
-            AnalyticsLogger.init(context);
+            EventLogger.init(context);
         }
 
-        /** Guide analytics (c1): the event guide_newuser with this content. */
         public void logNewUserEvent(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_newuser", content, true);
+            EventLogger.logNewUserEvent(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_event with this content. */
         public void logGuideEvent(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_event", content, true);
+            EventLogger.logGuideEvent(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_show with this content. */
         public void logGuideShow(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_show", content, true);
+            EventLogger.logGuideShow(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_all with this content. */
         public void logAllEvent(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_all", content, true);
+            EventLogger.logAllEvent(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_funnel with this content. */
         public void logFunnelEvent(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_funnel", content, true);
+            EventLogger.logFunnelEvent(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_why_choose_us_show with this content. */
         public void logWhyChooseUsShow(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_why_choose_us_show", content, true);
+            EventLogger.logWhyChooseUsShow(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_why_choose_us_continue with this content. */
         public void logWhyChooseUsContinue(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_why_choose_us_continue", content, true);
+            EventLogger.logWhyChooseUsContinue(context, content);
         }
 
-        /** Guide analytics (c1): the event guide_why_choose_us_exit with this content. */
         public void logWhyChooseUsExit(Context context, String content) {
-            AnalyticsLogger.logEvent(context, "guide_why_choose_us_exit", content, true);
+            EventLogger.logWhyChooseUsExit(context, content);
         }
     }
 
@@ -116,7 +163,7 @@
         }
 
         public static void logPageShow(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_show", page, true);
+            EventLogger.logGuideShow(context, page);
         }
 
         public static void logPageShowDetail(Context context, String page) {
